When a message is opened without a timestamp, the screen still shows a date under the title. The missing time is read as 0 and formatted as if it were a real moment, so the user sees a misleading date from the epoch. When no time is supplied, the time line should be hidden. Messages with a real time should look exactly as they do now.

Today `initViews` reads the "time" extra with `getLongExtra("time", 0)`. It multiplies that value by 1000 and passes it to `DateUtil.formatDate` with the pattern "yyyy-MM-dd HH:mm". The result goes straight into `timeText`. The comment above that line already admits that a missing extra reads as 0 and is formatted as 0. In practice that means a date at the very start of the epoch, shifted by the device's time zone. A caller with no timestamp cannot avoid this, because `start` always writes a long. Passing 0 is the natural way to say "no time", and it produces a bogus date.

The screen should treat a non-positive time as "no time to show". In that case `timeText` is hidden and `formattedTime` stays empty. A positive time keeps today's path unchanged: seconds times 1000, the same pattern, and the same view. I want this decision in one small private method, say `bindTime`, rather than inline in `initViews`. That keeps `initViews` about finding views and reading extras, and it puts the seconds-to-milliseconds rule and its comment in one place. It also sets the visibility explicitly in both branches. The activity is created fresh for each message, but an explicit VISIBLE avoids relying on whatever the layout declares.

I considered adding a separate boolean extra, or a new `start` overload that means "no time". Neither fits. The two existing callers, the new-user record provider and the recurrence record provider, already call the four-argument `start`, and 0 is exactly what a missing extra reads as anyway. Reusing that value means no caller and no extra key has to change. The `start` method and its keys stay as they are, so the note on `start` about matching keys remains true.

For examples: with a time extra of 90, both the current and the new code format 90000 milliseconds with "yyyy-MM-dd HH:mm" and show it. The new code also makes the view visible. With no time extra, or an explicit 0, the current code formats 0 and shows that epoch date. The new code shows nothing: `timeText` gets an empty string and `View.GONE`. A negative value takes the same hidden branch, since it can only ever be an epoch-era date. The old comment about 90 and a missing extra moves onto the new method and is rewritten, because "a missing extra is formatted as 0" is no longer true.

A test should open the activity with a time of 0 and assert that the view `tv_time` has visibility GONE. It should also open it with a positive time such as 90, assert the view is VISIBLE, and check that its text equals `DateUtil.formatDate(90000, "yyyy-MM-dd HH:mm")`. Comparing against `DateUtil` rather than a literal string keeps the test independent of the machine's time zone.

@@ -56,10 +56,7 @@
         time = getIntent().getLongExtra("time", 0);
         contentEdit.setText(content);
         titleText.setText(title);
-        // The time extra is multiplied by 1000 before formatting, so a stored 90 becomes 90000
-        // milliseconds. A missing extra reads as 0 and is formatted as 0.
-        formattedTime = DateUtil.formatDate(time * 1000, "yyyy-MM-dd HH:mm");
-        timeText.setText(formattedTime);
+        bindTime(time);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +73,22 @@
         // layout set here.
         initViews();
     }
+
+    /**
+     * Shows the message time, or hides the time line when the caller passed no time. The time
+     * extra holds seconds and is multiplied by 1000 before formatting, so a stored 90 becomes
+     * 90000 milliseconds. A missing extra reads as 0; 0 or a negative value leaves formattedTime
+     * empty and hides the time view instead of showing an epoch date.
+     */
+    private void bindTime(long seconds) {
+        if (seconds <= 0) {
+            formattedTime = "";
+            timeText.setText(formattedTime);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        formattedTime = DateUtil.formatDate(seconds * 1000, "yyyy-MM-dd HH:mm");
+        timeText.setText(formattedTime);
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
